While the permission dialog is open, it posts the camera event again on every re-check of the grants, even though nothing about the camera has changed. If the camera is already granted and the microphone is still pending, each return to the dialog sends another event, and anything that reacts to it by starting work does so repeatedly. The event should go out once for each dialog instance, when the camera no longer needs requesting. The button and text of a settled permission must still look right whenever the dialog's view is built, including when it is built again.

The trouble starts in areBothPermissionsDenied. It reads like a question, but it also writes: for each permission the system reports as granted, it sets the view model's flag to false. It does this without looking at the flag first, so a permission settled long ago is written as false again on every call.

That matters because the flags are LiveData, and LiveData does not compare values. Setting false over false still notifies every active observer. The setters setCameraGranted and setMicrophoneGranted probably do nothing more than set the value, so each redundant write becomes a redundant notification. Their bodies are worth a quick check before merging, but the repeated call is wrong whichever way they store the flag.

The camera observer registered in onCreate has two jobs. When the flag is false it hides buttonPrimary and shows textTitle, and it also posts OptionalBooleanEvent(true) on the event bus. Hiding a hidden button twice is harmless. Posting an event twice is not, because whoever listens cannot tell a fresh grant from an echo. The listener probably prepares something camera-related, so repeats may cost real work.

How often it happens follows from who asks. onResume calls proceedIfPermitted, which calls areBothPermissionsDenied, and the header comment says that permission results and cancelling re-check too. So the number of events depends on how often the user leaves and comes back.

Take a dialog opened with both flags true, where the user grants the camera and leaves the microphone undecided. Suppose three re-checks follow the grant. Under the present lines each one finds the camera granted and writes false, so three events go out. Under the new lines the first finds the flag at true, writes false and posts one event; the second and third find false and write nothing, so the total is one.

A second case needs no user action at all. Open the dialog with the camera flag false, because the camera is already granted, and the microphone flag true. When the fragment starts, the observer receives the seeded false and posts an event. Then the first onResume writes false again and posts another. With the new check the seeded value gives one event and the resume adds none. I keep the event for a seeded false, since listeners may rely on hearing it in that situation.

The core of the fix is therefore to write a flag only when the grant is news. I put that test in a small helper, isNewlyGranted, which takes the flag's current value and returns false at once if the value is already false. A null value, meaning the flag has not been seeded, still goes on to the system check, exactly as an unseeded flag is handled today. Both permissions go through the same helper, so the microphone flag stops sending echoes as well, even though its observer posts no event.

The smallest alternative is a boolean field that remembers whether the event was posted. It would silence the bus but leave the redundant writes and notifications in place, with a second piece of state shadowing a flag that already holds the answer. Comparing against the flag itself deals with the cause.

Stopping the redundant writes has a side effect I have to deal with. The view observers are registered in onCreate with the fragment as owner, so LiveData considers a value delivered once they have seen it. If the fragment's view is destroyed and built again while the fragment survives, nothing is redelivered by itself. Today the unconditional write on resume happens to cover that for granted permissions: it notifies again, and the new button gets hidden. Once the write is skipped, that accidental repair disappears, and a settled permission would show its request button again.

So the view updates move to onActivityCreated and are bound to viewLifecycleOwner. Each new view gets new observers, and LiveData hands a new observer the current value as soon as its owner starts. The old view's observers go away with that view. This also covers a case the present lines miss: a flag that is false from the arguments while the system reports no grant is never rewritten on resume, so today a rebuilt view would show that button again.

The event observer stays in onCreate with the fragment as its owner, and that split is deliberate. If the post travelled with the view updates, every rebuilt view would receive the stored false and announce it again, which is the same defect in another form. Fragment lifetime for the event and view lifetime for the widgets matches what each of them is about.

There is one small shift in order: the event now reaches the bus before the camera button is hidden, rather than just after. A listener should have no interest in this dialog's widgets, so I accept it. When the fragment itself is recreated, say after a rotation, the new instance posts the event once for itself. I do not save a marker in the instance state to suppress that, because a recreated host probably needs to hear about the camera again. viewLifecycleOwner requires that the fragment has a view by the time onActivityCreated runs, and onCreateView should supply one from the layout it inflates.

Nothing changes for the outside world beyond the number of events. The dependency injection component injects PermissionDialogFragment by type, and the class keeps its name and its injection call. areBothPermissionsDenied keeps its name and result, awkward as the name is, because the decision to dismiss rests on it and renaming it belongs to a separate cleanup. The comments on seeding, on resuming and at the top of the class need to describe the new arrangement, since the present wording speaks of observers that no longer sit where it says.

Tests should pin down the count of events rather than the mere presence of one. With the camera granted and the microphone pending, several resumes must yield exactly one OptionalBooleanEvent, both for a camera flag seeded true and for one seeded false. Granting the microphone afterwards must not produce another. A further test should detach and reattach the fragment with a settled camera, then assert that buttonPrimary is gone, textTitle is visible and no second event was posted. Finally, granting both permissions must still dismiss the dialog on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, semi-transparent dialog that asks for camera and microphone access. Flags
  * passed to newInstance travel in the arguments bundle, are read in onAttach and are handed to the
- * view model in onCreate. Observers on the view model's two flags hide a permission's button and
- * show its text once that permission no longer needs requesting. Permission results, resuming and
+ * view model in onCreate. Observers on the view model's two flags, bound to the dialog's view, hide
+ * a permission's button and show its text once that permission no longer needs requesting. A
+ * separate observer, bound to the fragment, posts the camera event when the camera flag becomes
+ * false. Re-checks never write a flag that is already false, so the event is not repeated.
+ * Permission results, resuming and
  * cancelling all re-check the real grants: when neither permission still needs requesting the
  * dialog dismisses itself, and otherwise cancelling finishes the host activity. Permanent denials
  * can send the user to the app's system settings page.
@@ -59,18 +62,21 @@
     }
 
     /**
-     * Clears the view model's flag for each permission the system reports as granted, then returns
-     * true only when both flags are false. Returns false when there is no context.
+     * Clears the view model's flag for each permission that the system newly reports as granted,
+     * then returns true only when both flags are false. Returns false when there is no context.
+     *
+     * A flag that is already false is left alone: writing it again would notify its observers
+     * again, and the camera observer posts an event each time.
      */
     private fun areBothPermissionsDenied(): Boolean {
         context?.let {
 
             // A granted permission no longer needs to be requested
-            if (ContextCompat.checkSelfPermission(it, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isNewlyGranted(it, CAMERA, viewModel?.cameraPermissionLiveData?.value)) {
                 viewModel?.setCameraGranted(false)
             }
 
-            if (ContextCompat.checkSelfPermission(it, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (isNewlyGranted(it, RECORD_AUDIO, viewModel?.microphonePermissionLiveData?.value)) {
                 viewModel?.setMicrophoneGranted(false)
             }
 
@@ -91,6 +97,24 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns true when the system reports the permission as granted but its flag does not say so
+     * yet. The flag's current value is passed as needToRequest: null before it is seeded, false
+     * once the permission is settled.
+     */
+    private fun isNewlyGranted(
+            context: Context,
+            permission: String,
+            needToRequest: Boolean?
+    ): Boolean {
+        if (needToRequest == false) {
+            return false
+        }
+
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun proceedIfPermitted() {
         if (areBothPermissionsDenied()) {
             dismiss()
@@ -127,24 +151,17 @@
 
         isCancelable = true
 
-        // A false camera flag also posts OptionalBooleanEvent(true) on the event bus.
+        // A false camera flag posts OptionalBooleanEvent(true) on the event bus. This observer
+        // lives as long as the fragment, so building the view again does not repeat the event. The
+        // views have their own observers, see onActivityCreated.
         viewModel?.cameraPermissionLiveData?.observe(this, Observer {
             if (!it) {
-                binding?.buttonPrimary?.visibility = View.GONE
-                binding?.textTitle?.visibility = View.VISIBLE
                 EventBus.post(OptionalBooleanEvent(true))
             }
         })
 
-        viewModel?.microphonePermissionLiveData?.observe(this, Observer {
-            if (!it) {
-                binding?.buttonSecondary?.visibility = View.GONE
-                binding?.textSubtitle?.visibility = View.VISIBLE
-            }
-        })
-
-        // Seeds both flags from the arguments; the observers above receive the values once the
-        // fragment is started.
+        // Seeds both flags from the arguments; the observer above and those bound to the view
+        // receive the values once the fragment is started.
         viewModel?.setPermissionStates(needToRequestCameraPermission, needToRequestMicrophonePermission)
     }
 
@@ -165,6 +182,22 @@
         super.onActivityCreated(savedInstanceState)
         // Makes the whole dialog window 80% opaque.
         dialog?.window?.attributes?.alpha = 0.8f
+
+        // Bound to the view rather than the fragment, so that a view which is built again receives
+        // the current flags without anyone having to write them a second time.
+        viewModel?.cameraPermissionLiveData?.observe(viewLifecycleOwner, Observer {
+            if (!it) {
+                binding?.buttonPrimary?.visibility = View.GONE
+                binding?.textTitle?.visibility = View.VISIBLE
+            }
+        })
+
+        viewModel?.microphonePermissionLiveData?.observe(viewLifecycleOwner, Observer {
+            if (!it) {
+                binding?.buttonSecondary?.visibility = View.GONE
+                binding?.textSubtitle?.visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -209,7 +242,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks on every resume, which covers returning from the settings screen.
+        // Re-checks on every resume, which covers returning from the settings screen. Permissions
+        // that were settled earlier are skipped, so resuming without a new grant notifies no
+        // observer.
         proceedIfPermitted()
     }
 
